Toggling an SOS switch in the phone book writes the new mark into the shared contact list before the device has accepted the command, and a failed send puts the old mark back by row number. If the list changes or a second switch is toggled meanwhile, the wrong contact can be altered, and the next command sends that error to the device. A contact's mark should change only once its send succeeds. A failed or cancelled send should leave every contact as it was, and further toggles should be refused while one is out.

The switch listener treats the shared list as if the device had already agreed. It saves the row's old `sosMark` in `SOS_Mark` and its row number in `selectPosition`, writes "1" or "0" into `list.get(position).sosMark`, builds the string from every entry, starts the task and shows the progress dialog. If the send goes wrong, `setFailure` writes `SOS_Mark` back into `list.get(selectPosition)`. For the whole length of a network call, the model therefore holds a mark that nobody has confirmed.

The undo is the weak part, because it remembers a place and not a contact. A row number means something only as long as the list keeps its order and its size. `PhoneBookListActivity` builds the adapter from its own `phoneBookListModelList`, so the list is shared with the screen, and it can probably be reloaded while a command is out. How often that happens still has to be checked, but nothing in `setFailure` would notice.

Take Ann at position 0 with mark "0" and Bob at position 1 with mark "0". Switching Bob on stores 1 and "0", sets Bob to "1" and sends something like "Ann,r1,0,555,Bob,r2,1,777". Suppose the list is then reloaded so that position 1 holds another contact whose mark is "1", and the send fails. `setFailure` now writes "0" into that other contact. If the reloaded list holds only one entry, `list.get(1)` is out of range and would normally throw.

The damage goes beyond a wrong switch on the screen. Each command carries all entries, so the next toggle of any row sends the corrupted mark along with the rest, and the device is told to drop an SOS contact that the user never touched. For an emergency list, that is the worst kind of silent error, and it is why I want to fix the cause and not just guard the index.

Overlapping toggles have the same root. `SOS_Mark` and `selectPosition` are single fields, so a second toggle before the first result overwrites them. If Ann is switched on, then Bob, and Ann's send fails, Bob's old mark is restored and Ann keeps a "1" that the device refused. The progress dialog makes this unlikely, but it appears only after the task is started, and two fingers on two rows may get through.

I could keep the early write and just store the entry object instead of its number. That cures the reordering case, but the unconfirmed mark still sits in a list that other code can read, and every exit path must remember to undo it. Turning it round is simpler: the model keeps the confirmed mark, the requested one lives beside it in `pendingEntry` and `pendingMark`, and only success writes it into the model. Failure then has nothing to repair.

The user should not see the switch jump back during the send, though. A redraw in the middle of a send shows the requested mark today, because the model already has it. I keep that with `shownMark`, which returns `pendingMark` for the pending entry and the entry's own `sosMark` for all others. `getView` draws the checkbox from it, still with `isChange` cleared around `setChecked`, so a drawn state does not start a send.

The same helper serves the outgoing string. `buildParams` walks the list and joins name, relationship, `shownMark` and number with plain commas, so Bob's request still gives "Ann,r1,0,555,Bob,r2,1,777" while Bob's own field stays "0". The order and the separators have to match what goes out now exactly, since the receiving side depends on them. Both directions currently spell this loop out separately, and with a pending mark to honour I do not want two copies to keep in step.

For overlaps I refuse a second toggle while one is pending. Queueing would be possible, but each command holds the full list, so a queued one would have to be rebuilt after the first result, and the limit of three open switches counted again. Refusing means a redraw, which puts the tapped box back to its mark and sends nothing. I add no message, because the progress dialog already tells the user that something is running.

The listener now holds on to the entry it was drawn for. A tap can in theory reach a row drawn from a list that has since been replaced, and that entry would no longer appear in the string, so the command would go out without the change. Checking `list.contains(entry)` along with the pending test covers this: the row is redrawn and nothing leaves. The limit count that follows reads confirmed marks only, because nothing is pending by the time it runs.

Results settle in two ways. In the `Constant.State_0` branch, `confirmToggle` writes the mark into the entry and clears `pendingEntry`. Failures keep calling `setFailure`, which now only clears `pendingEntry`. It stays public under its name, and a caller still has to redraw after it, but it no longer writes to the list. Any use of it elsewhere should be checked, though I expect the task is the only one that matters.

A cancelled task needs care now. `AsyncTask` does not run `onPostExecute` after a cancel, and a pending entry that is never cleared would block every later toggle. So the task gets an `onCancelled` that drops the pending change, redraws and closes the dialog. Under the present lines, a cancelled send would leave the new mark in the list with no undo at all, so this closes a gap as well as protecting the new rule. The command may still have reached the device before the cancel, which the app cannot know.

One limit remains. If the list is reloaded with fresh objects and the send then succeeds, `confirmToggle` marks the old object, and the screen shows whatever the reload brought. That matches today, where the early write also lands in the old object. Matching contacts by number could close the gap, but two entries may share a number, so I would not guess there.

A test should pin down four things. With Bob pending, his `sosMark` is still "0" while the sent string says "1", and it becomes "1" only after state 0. After a network error, with the list reordered or shortened in between, no entry has changed and nothing throws. A second toggle during a send starts no task. After a cancel, the switch shows the old mark and the next toggle goes through.

@@ -1,11 +1,11 @@
 /*
  * Backs a phone-book list whose row layout depends on the command code stored under "CmdCode" in
  * the "globalvariable" preferences: "2202" shows a head icon, "0142" shows an SOS switch per
- * contact, and "2403" shows a relation name instead of the contact name. Toggling a switch first
- * edits the shared model list, then turns every entry into one comma-separated string and sends it
- * with the stored command code through an AsyncTask that calls SendCommandDAL. When the send does
- * not succeed, setFailure restores the mark saved before the toggle, and every outcome ends with a
- * redraw from the model and the progress dialog closing.
+ * contact, and "2403" shows a relation name instead of the contact name. Toggling a switch keeps
+ * the new mark as pending, turns every entry into one comma-separated string that contains it and
+ * sends that with the stored command code through an AsyncTask that calls SendCommandDAL. Only a
+ * successful send writes the mark into the shared model list; otherwise setFailure drops it. Every
+ * outcome ends with a redraw from the model and the progress dialog closing.
  */
 package com.peltera.CaringStar.Adapter;
 
@@ -51,12 +51,12 @@
 	 */
 	private boolean isChange = false;
 	/**
-	 * Position and prior sosMark of the last toggled row, kept so setFailure can undo that toggle
-	 * after a failed send.
-	 */
-	private int selectPosition = 0;
+	 * The contact whose toggle is being sent and the sosMark requested for it. pendingEntry is null
+	 * when no send is out; the model keeps the confirmed mark until the send succeeds.
+	 */
+	private PhoneBookListModel pendingEntry = null;
+	private String pendingMark = "";
 	private ProgressDialog progressDialog;
-	private String SOS_Mark = "";
 	private SharedPreferences globalVariablesp;
 	private AsyncSendCommandToDevices_Peltera asyncSendCommandToDevices_Peltera;
 	
@@ -168,20 +168,12 @@
 			
 			// Only the exact string "1" counts as on; any other value, including "0", shows the
 			// switch off.
-			if (list.get(position).sosMark.equals("1"))
-			{
-				// The flag is cleared around setChecked so the listener ignores this model-driven
-				// change and only a user tap triggers a send.
-				isChange = false;
-				view.Switch_CheckBox.setChecked(true);
-				isChange = true;
-			}
-			else
-			{
-				isChange = false;
-				view.Switch_CheckBox.setChecked(false);
-				isChange = true;
-			}
+			final PhoneBookListModel entry = list.get(position);
+			// The flag is cleared around setChecked so the listener ignores this model-driven
+			// change and only a user tap triggers a send.
+			isChange = false;
+			view.Switch_CheckBox.setChecked(shownMark(entry).equals("1"));
+			isChange = true;
 
 			view.Switch_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -190,9 +182,13 @@
 				{
 					if (isChange)
 					{
-						// Saved before any change to the model so setFailure can put it back.
-						SOS_Mark = list.get(position).sosMark;
-						selectPosition = position;
+						// Every command carries the whole list, so only one toggle may be out at a
+						// time. A row drawn from a list that has been replaced is refused as well.
+						if (pendingEntry != null || !list.contains(entry))
+						{
+							notifyDataSetChanged();
+							return;
+						}
 						// 記錄從開關狀態
 						int OpenSize = 0;
 						// 取得開關數量
@@ -216,68 +212,13 @@
 							}
 							else
 							{
-								String ParamsStr = "";
-								// The model is changed before the string is built so it carries
-								// the new mark; setFailure undoes this if the send fails.
-								list.get(position).sosMark = "1";
-								// 拼裝要傳的字串
-								for (int i = 0; i < list.size(); i++)
-								{
-									// Each entry adds Name, relationship, sosMark and Number in
-									// that order, and entries are joined by plain commas too; e.g.
-									// two entries give "Ann,r1,1,555,Bob,r2,0,777".
-									if (i == 0)
-									{
-										ParamsStr = list.get(i).Name; // Name
-										ParamsStr += "," + list.get(i).relationship; // relationship
-										ParamsStr += "," + list.get(i).sosMark; // sosMark
-										ParamsStr += "," + list.get(i).Number; // Number
-									}
-									else
-									{
-										ParamsStr += "," + list.get(i).Name;
-										ParamsStr += "," + list.get(i).relationship;
-										ParamsStr += "," + list.get(i).sosMark;
-										ParamsStr += "," + list.get(i).Number;
-									}
-								}
-								// 發送指令
-								asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-								// A new task is created for each send because an AsyncTask
-								// instance can run only once.
-								asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { globalVariablesp.getString("CmdCode", ""), ParamsStr });
-								// 顯示進度圈
-								progressDialog.show();
+								sendToggle(entry, "1");
 							}
 						}
 						else
 						{
-							String ParamsStr = "";
-							// Switching off has no limit check and always sends.
-							list.get(position).sosMark = "0";
-							// 拼裝要傳的字串
-							for (int i = 0; i < list.size(); i++)
-							{
-								if (i == 0)
-								{
-									ParamsStr = list.get(i).Name; // Name
-									ParamsStr += "," + list.get(i).relationship; // relationship
-									ParamsStr += "," + list.get(i).sosMark; // sosMark
-									ParamsStr += "," + list.get(i).Number; // Number
-								}
-								else
-								{
-									ParamsStr += "," + list.get(i).Name;
-									ParamsStr += "," + list.get(i).relationship;
-									ParamsStr += "," + list.get(i).sosMark;
-									ParamsStr += "," + list.get(i).Number;
-								}
-							}
-							// 發送指令
-							asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
-							asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { globalVariablesp.getString("CmdCode", ""), ParamsStr });
-							// 顯示進度圈
-							progressDialog.show();
+							// Switching off has no limit check.
+							sendToggle(entry, "0");
 						}
 					}
 				}
@@ -308,10 +249,71 @@
 		return convertView;
 	}
 	
+	/**
+	 * The mark to show and send for a contact: the requested one while its toggle is being sent,
+	 * otherwise the confirmed one from the model.
+	 */
+	private String shownMark(PhoneBookListModel entry)
+	{
+		if (entry == pendingEntry)
+		{
+			return pendingMark;
+		}
+		return entry.sosMark;
+	}
+	
+	/**
+	 * 拼裝要傳的字串
+	 */
+	private String buildParams()
+	{
+		String ParamsStr = "";
+		for (int i = 0; i < list.size(); i++)
+		{
+			// Each entry adds Name, relationship, sosMark and Number in that order, and entries are
+			// joined by plain commas too; e.g. two entries give "Ann,r1,1,555,Bob,r2,0,777".
+			PhoneBookListModel entry = list.get(i);
+			if (i > 0)
+			{
+				ParamsStr += ",";
+			}
+			ParamsStr += entry.Name + "," + entry.relationship + "," + shownMark(entry) + "," + entry.Number;
+		}
+		return ParamsStr;
+	}
+	
+	/**
+	 * 發送指令
+	 */
+	private void sendToggle(PhoneBookListModel entry, String newMark)
+	{
+		// Set before the string is built so that it carries the new mark.
+		pendingEntry = entry;
+		pendingMark = newMark;
+		// A new task is created for each send because an AsyncTask instance can run only once.
+		asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
+		asyncSendCommandToDevices_Peltera.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { globalVariablesp.getString("CmdCode", ""), buildParams() });
+		// 顯示進度圈
+		progressDialog.show();
+	}
+	
+	/**
+	 * Writes the pending mark into the model once the send has succeeded.
+	 */
+	private void confirmToggle()
+	{
+		if (pendingEntry != null)
+		{
+			pendingEntry.sosMark = pendingMark;
+			pendingEntry = null;
+		}
+	}
+	
 	public void setFailure()
 	{
-		// Changes only the model, so the caller must redraw afterwards, as onPostExecute does.
-		list.get(selectPosition).sosMark = SOS_Mark;
+		// The model still holds the confirmed mark, so dropping the pending one is enough. The
+		// caller must redraw afterwards, as onPostExecute does.
+		pendingEntry = null;
 	}
 	
 	/**
@@ -351,10 +353,11 @@
 			if (!result.equals("NetworkError"))
 			{
 				int state = sendCommandDAL.returnState();
-				// Only state 0 keeps the new mark; every other state rolls back through setFailure
+				// Only state 0 stores the new mark; every other state drops it through setFailure
 				// and shows its own message, with unlisted states sharing a generic failure text.
 				if (state == Constant.State_0)
 				{
+					confirmToggle();
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
 				}
 				else if (state == Constant.State_1800)
@@ -384,10 +387,20 @@
 				setFailure();
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
 			}
-			// Runs for every outcome so the switches redraw from the model, which shows the
-			// rolled-back mark after a failure.
+			// Runs for every outcome so the switches redraw from the model, which still has the
+			// old mark after a failure.
 			notifyDataSetChanged();
 			progressDialog.dismiss();
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// onPostExecute does not run for a cancelled task, and a toggle left pending would
+			// block every later one.
+			setFailure();
+			notifyDataSetChanged();
+			progressDialog.dismiss();
+		}
 	}
 }
